The map tests find markers in fragile ways. The helper that lists markers casts every overlay to Marker, so any other overlay on the map breaks it with a cast error. The job-detail test clicks near's marker inside a loop that does nothing when the marker is missing. The company half of that test simply takes overlay 0 as the person's marker. If the map shows something else, the test fails far from the cause or invites the wrong user. Markers should be found by their usid, and the tests should fail at once with a message saying which usids the map shows.

Today `markers(a)` walks `map(a).getOverlays()` and casts each overlay to `Marker` before reading `getExtraInfo().getString("usid")`. Its own comment admits the map must hold only markers when it runs. That is an assumption about the screen, not something the test sets out to check. A circle around the search area, a polyline, or any other overlay the map screen might add would make the helper throw a ClassCastException. Both tests would then fail with a stack trace that says nothing about which company or person was expected.

The first half of `j15` has a quieter flaw. It loops over the overlays and clicks the marker whose usid equals `nearId`, but nothing records whether such a marker existed. If near's company is missing, perhaps because the search radius or the approval changed, the loop clicks nothing. `settle()` runs, and the failure only appears at `dialogView(a, "MapSelectJobDialog", R.id.job_list)`, probably as a missing-dialog error that hides the real cause. If the marker appeared twice, the loop would click twice and open two dialogs, and which one the test then reads would be luck. The same loop also repeats the cast of every overlay.

The second half is the weakest. `map(main).getOverlays().get(0)` is cast to `Marker` and clicked on the grounds that only this person reported a position. That says which people exist, not what sits at index 0. The company's own location, any non-marker overlay, or a change in the order overlays are added would all send the click somewhere else. A wrong marker is worse than a crash, because the dialog still opens and row 0 still invites someone. The final check through cmd 606 would then fail with a message about job ids, far from where things went wrong.

All three problems have one cause: the test locates markers by position or by blind cast instead of by the usid it already knows. My fix is therefore to give the test one way to find a marker by usid and use it everywhere a marker is clicked.

First I pull the usid reading into a small `usid(Marker)` helper. It returns the `"usid"` string from the extra info, or null when the marker carries no extra info. `markers(a)` then keeps only overlays that are `instanceof Marker` and lists their usids in `getOverlays()` order, as before. A marker without extra info now appears as `null` in the list instead of throwing a NullPointerException. The list-based assertions in `j14` then fail with a readable message such as `[null, 42]` rather than a bare exception. Skipping non-marker overlays does not weaken the size check in `j14`: that check counts company markers, and a circle was never meant to count as a company. Only markers are in question there, and every marker still appears in the list.

Next comes `marker(a, id)`. It scans the overlays for markers whose usid equals `id` and asserts that it finds exactly one. On a second match it fails with "more than one marker for" and the id. If nothing matches, it fails with "no marker for" plus the id and the current `markers(a)` list. For example, if the person's usid were 57 and the company's map showed `[12]`, the failure would read "no marker for 57 among [12]". That points straight at the map contents instead of at a dialog lookup.

On top of that, `jobList(a, id)` clicks the found marker with `performMarkerClick`, settles, and returns the `R.id.job_list` view of the `MapSelectJobDialog` through `dialogView`. That is the same call the test already makes, so it relies on nothing new. Both halves of `j15` now do this click-then-read step, so one helper keeps the step the same in both places and leaves the test body about what is being checked.

I considered keeping the loop in `j15` and adding a boolean flag with an `assertTrue` after it. That would cover the missing-marker case but not duplicates, and it would leave the overlay-0 lookup in the second half untouched. A positional fix there would need a different idea, such as searching for the person's usid inline. That is the same search written twice. I also considered leaving `markers(a)` strict and failing loudly on non-marker overlays. But the tests do not claim the map contains only markers; they claim which markers are on it. So skipping other overlays states the real requirement.

With a usid lookup in place I can sharpen both job-list steps. The existing comment says row 0 is near's only job, and near's company owns exactly one job because `company()` creates one per account. So in the person's half I assert that the dialog's adapter holds exactly one row before clicking row 0. In the company half, the company logged in is 13900000001, which is near's company. Its own job list should likewise hold one row, namely near. Without these assertions, a dialog listing several companies' jobs could still let the test pass while clicking some unintended row first. The detail assertion would catch only part of that.

The behaviour seen through the tests stays the same in the normal case. For the person, the map still shows near and other, and clicking near's marker opens the dialog. Row 0 still starts `PartTimeJobDetailActivity` with `jobId` equal to `near`. For the company, the person's marker is now found by `person`'s usid and not by index 0. Choosing row 0 still yields the "邀请成功" toast, and cmd 606 for status 4 must still name near's job. Every existing assertion stays. The two new row-count assertions only add checks.

Some edge cases are worth noting. A marker with a null bundle never equals a real id in `marker(a, id)`, because the comparison is `id.equals(usid(marker))` and `equals(null)` is false. So such a marker is skipped there rather than crashing the search, while `markers(a)` still shows it as `null`. The duplicate check runs before `found` is reassigned, so a second match fails on the spot instead of silently replacing the first. The parameter is named `id` rather than `usid` so it does not read like the helper's name, even though Java keeps the two apart.

The `Bundle` type is needed for the local in `usid(Marker)`, so `android.os.Bundle` joins the imports. `Marker`, `Overlay` and `AdapterView` are already imported and are still used. `map(a)` stays as it is, and the new `marker` and `jobList` helpers sit directly after it so the overlay helpers read together.

Two comments become false and need rewording. The one on `markers(a)` claiming the map must hold only markers now says that other overlays are skipped. The comment in `j15` justifying overlay 0 gives way to one explaining the lookup by usid. The file's header comment describes the helpers as reading overlays by usid, so I extend it to say they skip non-marker overlays and fail with the usids shown when an expected marker is missing.

@@ -1,9 +1,11 @@
 /*
  * Drives the job map screen against a local server that setUp seeds with three companies, each
  * owning one approved job: two close to the fixed device location and one several degrees away.
- * The helpers read the map's overlays by the usid stored in each marker's extra info, pick rows
- * from the latest popup or dialog list, and look up category and city ids from the store or the
- * server. The first test checks area and industry filtering and that a company sees a person who
+ * The helpers read the map's markers by the usid stored in each marker's extra info, skipping
+ * overlays that are not markers, find the single marker of a usid (failing with the usids shown
+ * when it is missing or repeated), pick rows from the latest popup or dialog list, and look up
+ * category and city ids from the store or the server. The first test checks area and industry
+ * filtering and that a company sees a person who
  * reported a position; the second follows a marker's job list into the job detail screen and then
  * into an invitation.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -88,18 +91,46 @@
 		return job;
 	}
 
+	/** The usid stored in a marker's extra info, or null when the marker carries none. */
+	private static String usid(Marker m) {
+		Bundle extra = m.getExtraInfo();
+		return extra == null ? null : extra.getString("usid");
+	}
+
 	private static List<String> markers(Activity a) {
 		List<String> ids = new ArrayList<String>();
-		// Every overlay is cast to Marker, so the map must hold only markers when this runs. The
-		// ids keep the order of getOverlays().
+		// Only markers are listed; other overlays such as circles or lines are skipped. A marker
+		// without a usid is listed as null. The ids keep the order of getOverlays().
 		for (Overlay o : map(a).getOverlays()) {
-			ids.add(((Marker) o).getExtraInfo().getString("usid"));
+			if (o instanceof Marker) {
+				ids.add(usid((Marker) o));
+			}
 		}
 		return ids;
 	}
 
 	private static BaiduMap map(Activity a) {
 		return ((MapView) a.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/** The one marker whose usid is id; fails when the map shows none or more than one. */
+	private static Marker marker(Activity a, String id) {
+		Marker found = null;
+		for (Overlay o : map(a).getOverlays()) {
+			if (o instanceof Marker && id.equals(usid((Marker) o))) {
+				assertNull("more than one marker for " + id, found);
+				found = (Marker) o;
+			}
+		}
+		assertNotNull("no marker for " + id + " among " + markers(a), found);
+		return found;
+	}
+
+	/** Clicks the marker of the usid and returns the job list of the dialog it opens. */
+	private static AdapterView<?> jobList(Activity a, String id) throws Exception {
+		map(a).performMarkerClick(marker(a, id));
+		settle();
+		return (AdapterView<?>) dialogView(a, "MapSelectJobDialog", R.id.job_list);
 	}
 
 	private static AdapterView<?> popupList() {
@@ -159,17 +190,13 @@
 		login("13800000022", "secret1", "0");
 		String nearId = user("13900000001").s("userid"), person = UserInfo.getInstance().getUserid();
 		Activity a = launch(MapLookingForJobActivity.class, new Intent().putExtra("option_type", 1));
-		// Clicks only the marker whose usid is near's company; the job list dialog it opens is
-		// read after settle.
-		for (Overlay o : map(a).getOverlays()) {
-			if (nearId.equals(((Marker) o).getExtraInfo().getString("usid"))) {
-				map(a).performMarkerClick((Marker) o);
-			}
-		}
-		settle();
-		// Row 0 of the dialog's list is near's only job, so the detail screen must get near as
-		// jobId.
-		clickRow((AdapterView<?>) dialogView(a, "MapSelectJobDialog", R.id.job_list), 0);
+		// Clicks the one marker whose usid is near's company, failing if the map shows none, and
+		// reads the job list dialog it opens.
+		AdapterView<?> jobs = jobList(a, nearId);
+		// Row 0 of the dialog's list is near's only job, so the list holds one row and the detail
+		// screen must get near as jobId.
+		assertEquals(1, jobs.getAdapter().getCount());
+		clickRow(jobs, 0);
 		Intent detail = nextStarted(a);
 		assertEquals(PartTimeJobDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(near, detail.getStringExtra("jobId"));
@@ -178,13 +205,13 @@
 		login("13900000001", "secret1", "1");
 		Activity main = launch(MainActivity.class, new Intent());
 		click(main, R.id.btn_entrepreneurship);
-		// Overlay 0 is taken as the person's marker. This holds because only this person reported
-		// a position in this test.
-		map(main).performMarkerClick((Marker) map(main).getOverlays().get(0));
-		settle();
-		// For a company, the same dialog lists the company's own jobs, and choosing row 0 invites
-		// the marker's person to that job.
-		clickRow((AdapterView<?>) dialogView(main, "MapSelectJobDialog", R.id.job_list), 0);
+		// The person's marker is found by usid, not by its place among the overlays, so another
+		// overlay on the company's map cannot take the click.
+		AdapterView<?> offers = jobList(main, person);
+		// For a company, the same dialog lists the company's own jobs; near's company has only
+		// near, so choosing row 0 invites the marker's person to that job.
+		assertEquals(1, offers.getAdapter().getCount());
+		clickRow(offers, 0);
 		assertEquals("邀请成功", lastToast());
 		// The invitation is checked on the server: the cmd 606 answer for the person with status 4
 		// must name near's job.
